Two tests check only the empty end state of a removal, and a broken service would pass them. The visitor test never checks that `hasVisitors` turns true, so a service that always answers false passes. The Wi-Fi lock test says deleting a manager's locks leaves the other manager's rows alone, but never looks at those rows again. Both tests should confirm what remains, not just what is gone.

In the visitor test, `hasVisitors` is asserted only twice, both times with `assertFalse`: once before anything is added and once after the last package is removed. A `VisitorService` whose `hasVisitors` always returns false passes both. The same is true of one that reports false as soon as any package is removed, even while com.c is still stored. The comment "hasVisitors turns false once the last package is removed" describes a change of state that the test never shows, because it never observes the true state first.

The Wi-Fi lock test has the same kind of gap around `deleteWifiLocksByManager(office)`. Its comment says the call "leaves home's rows untouched". The only assertion afterwards is `listWifiLocks(office).isEmpty()`, which also holds if the call wipes the whole table. A little earlier, after `deleteWifiLock` with package com.a and manager 1, the comment says "the office row for com.a stays". The check there is only that office has a size of 1. A delete that removed office's com.a row and somehow left home's com.a row would leave no office row, and the test would notice.

I want to keep the existing assertions and add the missing side of each claim, rather than rewrite the tests around new fixtures. In the visitor test I assert `hasVisitors()` is true right after com.b and com.c are added. I assert it again after `removeVisitor("com.b")`, since com.c is still stored then and is still starred in the list. The final `assertFalse` then proves a real transition, and I adjust its comment to say the flag turns false only once the last package is gone. In the Wi-Fi test I check that the surviving office row's package name is com.a. After `deleteWifiLocksByManager(office)` I check that home still has exactly one row and that it is com.b, which is what the earlier lines left there.

Here is how the Wi-Fi change plays out with the fixture. Home (id 1) starts with com.a and com.b, and office (id 2) with com.a. After the single delete, home holds [com.b] and office holds [com.a]. The existing lines only check office's count, 1; the new line also requires its package to be com.a. After the manager-wide delete, today's test accepts home as either [com.b] or [] because it never asks. The new lines require [com.b]. For visitors, a correct service now has to answer true, true, false in order. An always-false service fails at the first new assertion, where today it passes.

I am not asserting anything about the visitor list once it is fully cleared. The order of unselected entries with no stars at all is not pinned anywhere in these lines, and guessing it would make the test brittle. Every new assertion is derived from state the test itself set up, so no existing check is loosened and the fixture stays as it is.

@@ -121,13 +121,18 @@
 		// entry per installed app.
 		service.addVisitor("com.b");
 		service.addVisitor("com.c");
+		// With packages stored, hasVisitors must report true; otherwise the false checks around
+		// it would pass for a service that never reports any visitor.
+		assertTrue(service.hasVisitors());
 		assertEquals(List.of("com.b*", "com.c*", "com.a", SELF), marks(service.listVisitors()));
 		// One removal clears both com.b rows; if a duplicate survived, com.b would still be
 		// starred in the next list.
 		service.removeVisitor("com.b");
 		assertEquals(List.of("com.c*", "com.a", "com.b", SELF), marks(service.listVisitors()));
+		// com.c is still stored, so hasVisitors stays true after com.b goes.
+		assertTrue(service.hasVisitors());
 		service.removeVisitor("com.c");
-		// hasVisitors turns false once the last package is removed.
+		// hasVisitors turns false only once the last package is removed.
 		assertFalse(service.hasVisitors());
 	}
 
@@ -148,9 +153,14 @@
 		assertEquals("com.b", service.listWifiLocks(home).get(0).getPackageName());
 		assertEquals(1, service.listWifiLocks(home).size());
 		assertEquals(1, service.listWifiLocks(office).size());
-		// Removes every row under manager 2 and leaves home's rows untouched.
+		// The office row that survives is the com.a one.
+		assertEquals("com.a", service.listWifiLocks(office).get(0).getPackageName());
+		// Removes every row under manager 2 and leaves home's rows untouched: home still holds its
+		// single com.b row afterwards.
 		service.deleteWifiLocksByManager(office);
 		assertTrue(service.listWifiLocks(office).isEmpty());
+		assertEquals(1, service.listWifiLocks(home).size());
+		assertEquals("com.b", service.listWifiLocks(home).get(0).getPackageName());
 	}
 
 	@Test
